The connect-timeout control only behaves well when the saved timeout is already 15, 30 or 60 seconds. It doubles whatever number it finds, so a value of 20 becomes 40 and then 80, and a stored 0 stays 0 on every tap. There is also no way to step back: going from 60 to 30 means cycling all the way round. The timeout should always move through the same fixed choices, recover from any stored number, and also be able to step backwards. Saving, the refresh hint and the toast should behave as they do now.

Kind 7 reads the current timeout from the state holder in `third`, computes `seconds >= 60 ? 15 : seconds * 2`, writes the result under "connect_timeout" in the prefs, pushes it back into the state, raises `needsRefresh` on the view model when the connection is `CONNECTED`, and shows a toast with the new value. From the expected starting points this gives the cycle 15, 30, 60, 15. The rule is doubling, though, not a list of choices, and the value it starts from comes from stored preferences that may hold anything.

Doubling only lands on the intended values when it starts on one of them. With 20 it yields 40, then 80, which is saved and shown even though the control is meant to offer 15, 30 and 60. With 0 it yields 0 forever, so the user can never get out of it by tapping. A negative value likewise keeps doubling downward and never reaches the `>= 60` wrap. All of these are real outcomes of the present expression.

The second gap is direction. The action only moves forward, so lowering the timeout means wrapping through the top. A backward step belongs next to the forward one, under its own kind, because the lambda already picks its behaviour by `kind` and the three captured values (prefs, view model, timeout state) are exactly what a backward step needs as well.

I want the allowed timeouts in one place: a static array of 15, 30 and 60. Stepping forward returns the first entry strictly greater than the current value and wraps to the first entry when none is. Stepping backward returns the last entry strictly smaller and wraps to the last entry when none is. Searching by comparison rather than by position makes an off-list value snap to its neighbour instead of failing a lookup. That is why I prefer it to finding the value's index in the array and adding one, which would need a separate fallback for values not in the list.

For the standard values nothing changes going forward. 15 goes to 30, 30 to 60, and 60 to 15, the same as `seconds * 2` with the wrap today. Anything at or above 60, for example 90, still goes to 15. The difference appears only off the list. Today 20 gives 40, and with the new rule it gives 30. Today 0 gives 0, and with the new rule it gives 15. Going backward, 60 gives 30, 30 gives 15, 15 wraps to 60, 20 gives 15, and 0 wraps to 60.

The rest of the kind 7 body stays the same for both directions: saving under the same key, setting the state, raising the refresh flag only while connected, and the toast text "Тайм-аут подключения: " followed by the value and " с". So I move that body into a private method that takes the direction, and kinds 7 and 9 both call it. That keeps the two directions from drifting apart, for example one of them forgetting the refresh hint. The pure step calculation goes into a separate static method with no Android dependencies, so it can be tested without prefs or a view model.

The stored format does not change. "connect_timeout" still holds a plain int, and every value written from now on is one of the three choices, so data saved by older builds is read as before. Kinds 6 and 8 are untouched, and the app selector caller that builds kind 6 keeps working. Kind 9 is new, so no existing caller reaches it by accident; the timeout row will probably get a second control wired to it. The class comment lists the kinds and says what 7 does, so it has to mention the fixed steps and the new kind 9.

A test of the step method should pin the forward cycle 15→30→60→15 and the backward cycle 60→30→15→60, plus the recovery cases: 0, 20 and 80 forward give 15, 30 and 15, and 0 and 20 backward give 60 and 15. A negative value forward should give 15. Together these cover the wrap in both directions and the snapping of values between or outside the steps.

The rest of the behaviour has nothing new to assert, since only the source of the next value changes. The timeout is saved before the state is updated, the refresh flag is set only when `getConnection().getValue()` is `CONNECTED`, and the toast uses the application context from the view model, as before.

@@ -17,13 +17,17 @@
 /**
  * No-argument actions over three captured values, picked by kind: 6 is the app selector's Done (the
  * chosen apps are saved and the screen closed), 7 steps the connect timeout on (over the view model), 8
- * opens the server list of the selected protocol.
+ * opens the server list of the selected protocol, 9 steps the connect timeout back. The timeout always
+ * moves through the fixed steps below; a stored value off those steps snaps to its neighbour.
  */
 public final class r_2 extends Lambda<Object> implements j6.a_2 {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** The connect timeouts offered, in seconds, in ascending order. */
+    private static final int[] TIMEOUT_STEPS = {15, 30, 60};
 
     public r_2(Object first, Object second, Object third, int kind) {
         super(0);
@@ -47,18 +51,7 @@
                 return unit;
             }
             case 7: {
-                AppPrefs prefs = (AppPrefs) this.first;
-                h0.f1_2 timeout = (h0.f1_2) this.third;
-                int seconds = ((Number) timeout.getValue()).intValue();
-                int next = seconds >= 60 ? 15 : seconds * 2;
-                prefs.prefs.edit().putInt("connect_timeout", next).apply();
-                timeout.setValue(next);
-                VpnViewModel viewModel = (VpnViewModel) this.second;
-                // Changed while connected, it applies from the next connect: the hint card says so.
-                if (viewModel.getConnection().getValue() == ConnectionState.CONNECTED) {
-                    viewModel.getNeedsRefresh().setValue(true);
-                }
-                Toast.makeText(viewModel.getApplication(), "Тайм-аут подключения: " + next + " с", Toast.LENGTH_SHORT).show();
+                applyTimeout(true);
                 return unit;
             }
             case 8: {
@@ -68,8 +61,45 @@
                 ((b.h_2) this.second).launch(intent);
                 return unit;
             }
+            case 9: {
+                applyTimeout(false);
+                return unit;
+            }
             default:
                 return unit;
         }
     }
+
+    /** The timeout step after (or before) the given one, wrapping round at either end. */
+    static int nextTimeout(int seconds, boolean forward) {
+        if (forward) {
+            for (int step : TIMEOUT_STEPS) {
+                if (step > seconds) {
+                    return step;
+                }
+            }
+            return TIMEOUT_STEPS[0];
+        }
+        for (int i = TIMEOUT_STEPS.length - 1; i >= 0; i--) {
+            if (TIMEOUT_STEPS[i] < seconds) {
+                return TIMEOUT_STEPS[i];
+            }
+        }
+        return TIMEOUT_STEPS[TIMEOUT_STEPS.length - 1];
+    }
+
+    private void applyTimeout(boolean forward) {
+        AppPrefs prefs = (AppPrefs) this.first;
+        h0.f1_2 timeout = (h0.f1_2) this.third;
+        int seconds = ((Number) timeout.getValue()).intValue();
+        int next = nextTimeout(seconds, forward);
+        prefs.prefs.edit().putInt("connect_timeout", next).apply();
+        timeout.setValue(next);
+        VpnViewModel viewModel = (VpnViewModel) this.second;
+        // Changed while connected, it applies from the next connect: the hint card says so.
+        if (viewModel.getConnection().getValue() == ConnectionState.CONNECTED) {
+            viewModel.getNeedsRefresh().setValue(true);
+        }
+        Toast.makeText(viewModel.getApplication(), "Тайм-аут подключения: " + next + " с", Toast.LENGTH_SHORT).show();
+    }
 }
